In the answer ranking, each row shows whether the student answered correctly, but that information cannot be used when choosing whom to praise. A teacher who wants to reward only the correct answers has to read the icons and tick those rows one at a time, which is slow and error-prone in a large class.

RankingAdapter should offer a `selectCorrect()` call that makes the picks exactly the students who answered correctly and can still be praised, replacing any earlier picks. The rows and the status sent to SelectedListener should reflect the result. Existing selection behaviour and icons should stay the same.

The adapter already holds everything this feature needs, but the pieces are not connected. While binding a row, it looks up the user in `userNumber2DetailMap` and reads `isCorrect`, only to choose between `base_answer_true_icon` and `base_answer_false_icon`. The picks live in `waitPraiseList`, and the class comment names row clicks and `selectAll` as the things that change them. Nothing lets the correctness of an answer decide who is picked, so the teacher has to carry that information from the icon to the checkbox by hand.

I want a separate public method, `selectCorrect()`, rather than another meaning for an existing status number. The statuses 0, 1 and 2 already mean none, some and all eligible picked, and -1 means nobody is left to praise. A further number for correct answers would mix a request with a result. A method without parameters leaves those values alone, and current callers are unaffected. The window that hosts the adapter probably needs a button to call it, which is a separate step.

The candidates should come from `curCanPraiseList`, not from all the rows. The class comment defines it as the listed users who can still be praised, so filtering it excludes students who are no longer eligible. It also keeps the status honest: the row click compares the size of `waitPraiseList` with the size of `curCanPraiseList`, and that comparison only makes sense if every pick comes from the eligible list. I clear `waitPraiseList` first, so a wrong answer ticked earlier does not survive and no student is added twice.

The correctness test has to be the same one that drives the icon, otherwise a row could show the true icon and still be skipped. Today that test is nested inside the `setImageResource` argument, with two fallbacks to the false icon. I move it into a private `isAnswerCorrect`, which returns false for a null map, for a user missing from the map and for a wrong answer. The binding code then picks the drawable from that one result. All three cases still show the false icon, and a user whose `isCorrect` is set still shows the true one.

The status rule needs the same treatment. `onRankingItemClick` reports 0 for an empty pick list, 2 when the pick count equals the eligible count, and 1 otherwise. I extract that into `pickStatus`, checking for zero first as the present branches do, so a click reports what it reports now. `selectCorrect()` adds one case of its own: if `isPraisedFull()` is true it sends -1, because sending 0 there would tell the listener that there is still somebody to pick.

Take three eligible users, "a", "b" and "c", where the detail map marks "a" and "b" as correct and "c" as wrong. Today, with no picks yet, the teacher clicks "a" and then "b", and the listener receives 1 twice. With the new method, one call leaves "a" and "b" in `waitPraiseList` and sends 1 once. If "c" had been ticked beforehand, it is dropped. If all three answers are correct, the pick count of 3 matches the eligible count of 3 and the status is 2, so the listener learns that everyone eligible is picked.

Some inputs lead to no picks at all. If the details have not arrived and the map is null, or if every eligible student answered wrongly, the earlier picks are cleared and the status is 0. I prefer that to keeping the old picks, because the call promises exactly the correct students, and leftover ticks would look like correct answers. The rows have to be redrawn in every case, since their checkboxes are drawn from the pick list, so the method calls `notifyDataSetChanged()` before it reports the status.

A test should cover the mixed case with status 1, the all-correct case with status 2, a null map with status 0 and an empty eligible list with status -1. It should also pin down that an earlier pick of a wrong answer disappears, and that a correct student who has already been praised is not picked again. For the two extractions, it is enough to check that clicks still send 0, 1 and 2 at the same counts and that a user missing from the map still gets the false icon. The class comment lists what changes the picks, so it has to mention the new method too.

@@ -2,8 +2,8 @@
  * Shows the answer-ranking rows and tracks which students have been picked to get a praise. The
  * state lives in three lists of user numbers: waitPraiseList holds the current picks,
  * hasPraisedList holds users already praised, and curCanPraiseList holds listed users who can
- * still be praised. setRankList loads the rows, row clicks and selectAll change the picks, and
- * praisedUser or updateAward move users into the praised list. After these changes the adapter
+ * still be praised. setRankList loads the rows, row clicks, selectAll and selectCorrect change the
+ * picks, and praisedUser or updateAward move users into the praised list. After these changes the adapter
  * reports a status to SelectedListener: 0 for none picked, 1 for some, 2 for all eligible picked,
  * and -1 when nobody is left to praise.
  */
@@ -120,11 +120,8 @@
         }
         // The true icon appears only when the detail map holds this user and isCorrect is set. A
         // null map, a missing user and a wrong answer all show the false icon.
-        binding.ivAnswerTrueOrFalse.setImageResource(userNumber2DetailMap?.run {
-            get(rankContent.userNumber)?.run {
-                if (isCorrect) R.drawable.base_answer_true_icon else R.drawable.base_answer_false_icon
-            } ?: R.drawable.base_answer_false_icon
-        } ?: R.drawable.base_answer_false_icon)
+        binding.ivAnswerTrueOrFalse.setImageResource(
+                if (isAnswerCorrect(rankContent.userNumber)) R.drawable.base_answer_true_icon else R.drawable.base_answer_false_icon)
         // The praise count is shown only when hasPraiseValue finds a non-zero "praise" entry, so
         // the !! reads below rely on that check. Otherwise the text is formatted with 0 and
         // hidden.
@@ -202,12 +199,17 @@
             adapter.waitPraiseList.add(rankContent.userNumber)
         }
         binding.viewSelect.isSelected = !isSelected
-        if (adapter.waitPraiseList.size == 0) {
-            adapter.callBackSelected(0)
-        } else if (adapter.waitPraiseList.size == adapter.curCanPraiseList.size) {
-            adapter.callBackSelected(2)
-        } else {
-            adapter.callBackSelected(1)
+        adapter.callBackSelected(adapter.pickStatus())
+    }
+
+    /**
+     * 根据当前选择的人数计算选择状态 0:未选择；1：部分选择；2：全部选择了
+     */
+    private fun pickStatus(): Int {
+        return when (waitPraiseList.size) {
+            0 -> 0
+            curCanPraiseList.size -> 2
+            else -> 1
         }
     }
 
@@ -271,6 +273,25 @@
             waitPraiseList.clear()
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * 只选择答对并且还可以点赞的学生
+     */
+    fun selectCorrect() {
+        // Replaces the current picks with the eligible users who answered correctly. The status is
+        // -1 when nobody is left to praise, and otherwise follows the new picks.
+        waitPraiseList.clear()
+        curCanPraiseList.filterTo(waitPraiseList) { isAnswerCorrect(it) }
+        notifyDataSetChanged()
+        callBackSelected(if (isPraisedFull()) -1 else pickStatus())
+    }
+
+    /**
+     * 判断对应的学生是否答对，没有答题详情时视为未答对
+     */
+    private fun isAnswerCorrect(userNumber: String): Boolean {
+        return userNumber2DetailMap?.get(userNumber)?.isCorrect ?: false
     }
 
     /**
